When this fragment's view is destroyed but the fragment itself lives on, for example when it is replaced and kept on the back stack, it still holds the old RecyclerView and its adapter. That keeps the whole dead view hierarchy in memory. The fragment should let go of its view references once the view is gone.

In onViewCreated the fragment calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. The generated MainFragment_ViewBinding is built with the fragment as target, so it probably writes the found view into target.recyclerView. Its unbind() would clear that field again, but nothing ever calls it. The fragment never overrides onDestroyView, so after the view is torn down the recyclerView field still points at the old RecyclerView. The adapter field keeps the Main_Adapter from setupRecyclerView, and that adapter has the old RecyclerView registered as its data observer. The old view tree is reachable from the fragment for as long as the fragment is kept, for example while it sits on the back stack.

The fix belongs to the view lifecycle. I keep the Unbinder returned by bind and add an onDestroyView. It first calls recyclerView.setAdapter(null), which unregisters the RecyclerView's observer from the adapter, and then drops the adapter field. After that it calls unbinder.unbind(), which clears the bound field, and nulls the unbinder. I could null the fields by hand instead, but that would bypass ButterKnife, and the unbinder is how the library expects a fragment to undo its binding. The subjects list is left alone on purpose. It is meant to outlive the view, and setupRecyclerView only fills it while it is empty.

Edge cases: onDestroyView guards both recyclerView and unbinder against null. A second teardown, or one without a successful bind, then does not throw. When the view is recreated, onViewCreated binds again, stores the new Unbinder and builds a fresh adapter over the existing list. addSubjects is skipped because subjects is not empty, so no notifyDataSetChanged is needed on an adapter that is being replaced.

Example: a back-stack replace runs onDestroyView. Today recyclerView and adapter still refer to the destroyed views afterwards. With the change both are null and the RecyclerView no longer observes the adapter. On return, the grid shows the same eight subjects, not sixteen. A test should check that recyclerView and adapter are null after onDestroyView, and that the recreated view lists eight items.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenvobex.cbsenotes.adapters.Main_Adapter;
 import com.fenvobex.cbsenotes.utils.MainItem;
@@ -35,6 +36,7 @@
 
     Main_Adapter adapter;
     private Context context;
+    private Unbinder unbinder;
 
     /**
      * Outlives the view, and setupRecyclerView fills it only while empty, so a recreated view
@@ -52,10 +54,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Must run before setupRecyclerView, which dereferences recyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupRecyclerView(view);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the RecyclerView stops observing it, then release the
+        // bound views; subjects is kept for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(View view) {
